A card in the "viewed you" list can show things that belong to the user it displayed before. When a card is reused while the earlier user's photo is still loading, that photo, or its network error message, can land under the new user's name. If the new user has no photo, it stays there in place of the photo request panel. The online dot has the same problem: a status other than available, recent or offline keeps the previous user's dot. Each card should only ever show the photo, error and online state of its current user.

The card decides whether a finished photo load still matters by looking at the tag on ivUserImage. loadUserImage writes the requested URL there just before it starts the load, and both callbacks compare the tag with the URL they captured. That works as long as every new user on the card also writes a new tag. The trouble is that this is not always so, and even when it is, it happens later than it should.

The tag is written only once a photo URL is in hand. The method's own description gives the order: no user or relationship first, then no photo, then the async load. A user who ends in one of the first two outcomes never reaches the setTag line, so the tag still holds the URL the previous user was waiting for. To the callbacks the old request looks perfectly current.

Take a card first bound to user A, whose URL I will call a.jpg, and then reused for user B, who has no photo and gets the request panel. Under the present lines the tag is a.jpg and stays a.jpg. When A's bitmap arrives, getTag() == imageUrl is true, so the spinner goes away, userPhotoRequestLayout is set to GONE and A's picture is drawn beneath B's name. Nothing afterwards corrects it until the card is bound again. B's request panel is lost and the wrong face is on the card.

The failure path is just as bad in the same sequence. If A's load fails after B is bound, the check passes again and showDefaultImage is called with A's gender and the error flag set. B's card then carries a network error for a request that was never made on B's behalf.

There is a smaller window even when B does have a photo. bind posts loadUserImage instead of calling it, so that the view may have a measured size by then. Between bind and the posted run the name is already B's while the tag is still a.jpg. A result delivered in that gap is accepted, and A's photo sits on B's card until B's own load finishes, or for good if that load never reports back.

The post itself has a related weakness. If the card is bound to A and then to B before either posted call runs, both calls run in turn. The first does A's work on a card that is already B's, and if A has a photo it sets the tag and starts a load. If B then has none, I am back in the first example, with A's load started after B took over the card.

The obvious small remedy is to clear the tag in bind. That closes the gap before the posted call, and it covers the user without a photo in the simple case. It does not cover the double bind, because A's late posted call would set the tag again after it was cleared. I would then also have to clear it on every path that shows a placeholder or a panel, and whoever adds another such path would have to remember the same thing.

What the callbacks really need to know is whether the card has been bound again since they were created, and a URL is only an indirect stand-in for that. So I give the holder a counter, currentBinding, which bind advances, and I pass the resulting number along with the work. The posted call does nothing unless its number is still current, and the two callbacks return early on the same test. The question is put the same way in all three places through isCurrentBinding, and no display path has to take part.

With that, the first example comes out right. A is binding 1 and B is binding 2. A's bitmap arrives carrying 1, the holder is at 2, and onImageLoaded returns before touching any view, so B's panel stays up. In the double bind, A's posted call sees 1 against 2 and never starts a load, while B's sees 2 and proceeds. For a card that is not reused, the number matches and the callbacks do exactly what they do today.

The tag then has no job left, so I stop writing it. Keeping both checks would leave two rules for one question, and the identity comparison of strings was fragile to read in any case. A counter also handles the same user being bound twice: the first load is ignored and the second fills the card. The cost is that a result from the first load is no longer used early, so the spinner may stay a little longer on a refresh, which I accept for a rule that is simple to state.

An int that only goes up and is compared for equality needs no special care about wrapping. It also needs no synchronisation, provided the callbacks arrive on the UI thread. They set views directly today, so they are probably delivered there already, and I am not adding any new dependence on that.

The online indicator carries over state in a more direct way. The switch in updateOnlineStatus sets it for AVAILABLE and RECENT, hides it for OFFLINE and leaves it alone for anything else. If the earlier user was AVAILABLE and the next one has some further status, the card keeps ic_online for a user who is not known to be online. Under the new lines the default branch shares the OFFLINE outcome and the dot is hidden. Hiding is the right choice because there is no icon for such a status, and a missing dot claims nothing. A fresh card with such a status now hides the dot as well, whatever the layout starts with.

The adapter creates the holder with an inflated view and a listener, and calls bind with an item and itself. Neither signature moves, and loadUserImage, which gains a parameter, is private. The description at the top of the file says the tag is what drops late results, so that sentence has to change along with the code, as does the comment in the switch that describes the leftover indicator.

A test should hold on to the image callback from a first bind, bind the same holder to a user without a photo whom a canned message can reach, run the posted work, and then deliver the first bitmap. The request panel must still be visible and the bitmap must not be set. The same sequence with onLoadFailed should leave the panel's text alone. Two binds before the posted work runs should produce a load for the second user only. Last, an available user followed by one whose status is none of the three named ones should end with the indicator GONE.

@@ -3,8 +3,9 @@
  * guid and resets the photo area left over from the holder's last use. It then fills in the name,
  * the "viewed you" text, the new-view tag and the online indicator, and posts loadUserImage to run
  * later on the UI thread. loadUserImage shows a placeholder, a photo request panel, or an async
- * bitmap load sized to the image view. The view's tag holds the requested URL so that results for
- * an earlier binding are dropped. Clicks go to the adapter listener (profile, photo request) or to
+ * bitmap load sized to the image view. Every bind takes a new binding number, and posted work or
+ * load results that carry an older number are dropped, so a reused card never shows the photo or
+ * error of an earlier user. Clicks go to the adapter listener (profile, photo request) or to
  * the ViewActionListener passed to bind (hide, overflow menu).
  */
 package com.cyderix.cyderix.ui.adapters.viewholders;
@@ -114,6 +115,12 @@
     private AdapterCallbacks.AdapterListener adapterListener;
     private IUserView userView;
     /**
+     * Number of the latest bind on this holder. Image work captures the number it was started for
+     * and is ignored once the holder has been bound again, whether or not the new user has a photo
+     * of their own to load.
+     */
+    private int currentBinding = 0;
+    /**
      * Saved from the inflated layout so showPhotoRequest can undo the "requested" label, 0.38
      * alpha and disabled state left by onRequestUserImageClick on a reused holder.
      */
@@ -150,9 +157,18 @@
         this.tvUserName.setText(user.getDisplayName());
         this.progressBarUserImage.setVisibility(View.VISIBLE);
 
+        // From here on, results still under way for the previous user no longer match.
+        this.currentBinding++;
+        final int binding = this.currentBinding;
+
         // Posted rather than called directly so it runs after the current pass, when ivUserImage
-        // may have a measured size to request the photo at.
-        itemView.post(() -> UserViewHolder.this.loadUserImage(user));
+        // may have a measured size to request the photo at. The holder may be bound again before
+        // the post runs, in which case only the latest user's image is loaded.
+        itemView.post(() -> {
+            if (UserViewHolder.this.isCurrentBinding(binding)) {
+                UserViewHolder.this.loadUserImage(user, binding);
+            }
+        });
 
         // The unlocked icon appears only for a non-subscriber whose relationship has hasUnlocked
         // TRUE; subscribers, users with no relationship, and locked users all get the plain
@@ -177,10 +193,18 @@
     }
 
     /**
+     * False once the holder has been bound again after the given binding number was taken.
+     */
+    private boolean isCurrentBinding(int binding) {
+        return this.currentBinding == binding;
+    }
+
+    /**
      * Decides in order: no user or relationship, then no photo (request panel or placeholder),
-     * then an async load of the primary photo.
-     */
-    private void loadUserImage(final User user) {
+     * then an async load of the primary photo. The result of that load is used only while the
+     * given binding is still the current one.
+     */
+    private void loadUserImage(final User user, final int binding) {
 
         if (dataManager == null) {
             return;
@@ -233,33 +257,33 @@
         PhotoSet photoSet = this.dataManager.getPhotoCache().get(primaryPhotoId);
         final String imageUrl = photoSet.getPhotoUrl(width, height);
 
-        // The tag records the URL this binding is waiting for; a later bind overwrites it.
-        this.ivUserImage.setTag(imageUrl);
-
         boolean isSimplifiedNavActivated = this.dataManager.getFeatureFlags().isSimplifiedNavEnabled();
 
         ImageUtils.loadBitmapWithCallback(new ImageUtils.ImageCallback() {
 
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                // Identity comparison with the string stored as the tag: if the holder was rebound
-                // to another URL meanwhile, the bitmap is discarded so a recycled row never shows
-                // the wrong photo.
-                if (UserViewHolder.this.ivUserImage.getTag() == imageUrl) {
-                    UserViewHolder.this.progressBarUserImage.setVisibility(View.GONE);
-                    userPhotoRequestLayout.setVisibility(View.GONE);
-                    UserViewHolder.this.ivUserImage.setImageBitmap(bitmap);
+                // If the holder was bound again meanwhile, the bitmap is discarded, so a recycled
+                // row never shows the wrong photo, even when its new user has none.
+                if (!UserViewHolder.this.isCurrentBinding(binding)) {
+                    return;
                 }
+
+                UserViewHolder.this.progressBarUserImage.setVisibility(View.GONE);
+                userPhotoRequestLayout.setVisibility(View.GONE);
+                UserViewHolder.this.ivUserImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed() {
-                // On failure, the gender placeholder is shown with the network error text, under
-                // the same stale-binding check.
-                if (UserViewHolder.this.ivUserImage.getTag() == imageUrl) {
-                    UserViewHolder.this.progressBarUserImage.setVisibility(View.GONE);
-                    UserViewHolder.this.showDefaultImage(user.getGender(), true);
+                // A failure for an earlier binding says nothing about the user shown now.
+                if (!UserViewHolder.this.isCurrentBinding(binding)) {
+                    return;
                 }
+
+                // The gender placeholder is shown with the network error text.
+                UserViewHolder.this.progressBarUserImage.setVisibility(View.GONE);
+                UserViewHolder.this.showDefaultImage(user.getGender(), true);
             }
         }, imageUrl, isSimplifiedNavActivated, width, height);
     }
@@ -319,8 +343,8 @@
     private void updateOnlineStatus(User user) {
         OnlineStatus onlineStatus = user.getOnlineStatus();
 
-        // AVAILABLE and RECENT show different icons and OFFLINE hides the indicator; any other
-        // status leaves the indicator as the previous binding set it.
+        // AVAILABLE and RECENT show different icons. OFFLINE and any other status hide the
+        // indicator, so that a reused holder does not keep the previous user's icon.
         switch (onlineStatus) {
             case AVAILABLE:
                 this.ivOnlineIndicator.setVisibility(View.VISIBLE);
@@ -331,9 +355,8 @@
                 this.ivOnlineIndicator.setImageResource(R.drawable.ic_online_recently);
                 break;
             case OFFLINE:
+            default:
                 this.ivOnlineIndicator.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
     }
